The location test only covers the visit where Alice picks a place. Nothing checks what happens when she opens the location screen and goes back without choosing anything, so a chat that sent a location anyway would go unnoticed. Cover that case: backing out must send Bob nothing, and a later visit where she does pick a place must still deliver exactly that place.

The file's header describes one path: search for a place, pick it, hand the result back to the chat, check the coordinates from the server history, then tap the bubble and check the viewer. The closing assertions confirm that the viewer's message carries 39.916345 and 116.397155 and that its title is the picked place. Everything there follows from a successful pick. The location screen can also be left with the back button, and nothing in this flow says what the chat should do with that empty result. Sharing a position by accident is worse than failing to share one, so this deserves a check of its own.

I want a separate test method and not extra steps in the existing one. The existing test ends on a viewer opened from the only location bubble, and mixing an abandoned visit into it would blur which visit a failure belongs to. The price is a repeated setup: server, two users, Bob's question, the two permissions and the opened chat. That seems acceptable for a test that reads from top to bottom. The header comment needs a sentence on the second case, and `assertTrue` needs an import beside `assertEquals`.

A bare check that nothing was sent is weak, because sending probably happens asynchronously and a stray message could land after the assertion. So I check twice. Right after the empty result is returned, the history must still hold one entry, Bob's text. Then Alice opens the location screen again, searches for 故宫 and picks the listed place, and the second history entry must be a `messageLocation` with the picked coordinates. A late stray message would probably sit ahead of the real one, either making the history longer than two or putting other coordinates in second position. I leave the first visit before any search, so a stray location is unlikely to match the picked place by chance.

Take a chat that wrongly sends latitude 0.0 and longitude 0.0 on an empty result. Under the present assertions that passes, since no visit ends without a pick. With the new case the history holds two entries where one is expected, or, if the message is slow, the second entry reads 0.0 against 39.916345 and fails. For a correct chat the count is 1 after leaving and 2 after the pick, with 39.916345 and 116.397155 in the second entry.

Two details matter. I assert that the location screen is finishing after the back press, otherwise a screen that swallowed the press would make the case meaningless. The input panel probably stays open after an empty result, as it does after a pick, so I close it before opening the extension again. Whether `ChatRun.returnResult` passes on a cancelled result as smoothly as a successful one still has to be checked when the test runs.

@@ -3,11 +3,14 @@
  * and Alice is signed in and placed in the chat with Bob. She opens the location extension,
  * searches for a place and picks it, and the picked result is handed back to the chat. The sent
  * message is read from the server history and its coordinates are checked. Its bubble is then
- * tapped to open the viewer, whose intent extra and title must show the same place.
+ * tapped to open the viewer, whose intent extra and title must show the same place. A second case
+ * leaves the location screen without a pick, which must send nothing, and picks a place on the
+ * next visit.
  */
 package com.ja.openchat.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -77,4 +80,40 @@
         assertEquals(116.397155, message.content.location.longitude, 1e-6);
         AppRun.awaitText(shown.findViewById(R.id.locationTitle), "故宫博物院");
     }
+
+    /** Leaving the location screen without a pick sends nothing; a place picked on the next visit goes out alone. */
+    @Test
+    public void leavingWithoutPickSendsNothing() throws Exception {
+        AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        long bob = server.addUser("Bob", "bob001", "8613800000002", null);
+        server.sendText(bob, me, "where are you?");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        ChatActivity chat = AppRun.openChat(AppRun.signIn(server, me, "+8613800000001"), "Bob");
+
+        ChatRun.ext(chat, "位置");
+        LocationActivity left = AppRun.follow(LocationActivity.class);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        ChatRun.returnResult(chat, left);
+        assertEquals(1, server.history(bob, me).size());
+
+        // A stray message could still arrive late. It would come before the place picked now, so
+        // the second entry must be that place.
+        chat.onBackPressed();  // closes the input panel
+        ChatRun.ext(chat, "位置");
+        LocationActivity places = AppRun.follow(LocationActivity.class);
+        ((EditText) places.findViewById(R.id.et_search)).setText("故宫");
+        AppRun.row(AppRun.awaitText(places.findViewById(R.id.recyclerview), "故宫博物院")).performClick();
+        ChatRun.returnResult(chat, places);
+        Message sent = AppRun.await("the only location at Bob's", () -> {
+            List<Message> h = server.history(bob, me);
+            return h.size() == 2 ? h.get(1) : null;
+        });
+        assertEquals("messageLocation", sent.content.get("@type").getAsString());
+        JsonObject location = sent.content.getAsJsonObject("location");
+        assertEquals(39.916345, location.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(116.397155, location.get("longitude").getAsDouble(), 1e-6);
+    }
 }
